When autosave cannot write a backup at its usual place, the fallback glues the worksheet's whole path onto the backup directory, giving a location that normally does not exist. The fallback backup should land directly in the backup directory under the worksheet's own name, so unsaved work survives.

Autosave falls back to the backup directory in two situations: when the path already recorded for a tab can no longer be written, and when the first backup next to the source fails. In both, the text appended to getBackupDirectory() is a complete path, not a file name. In the first it is the recorded path minus its last 8 characters, in the second it is baseName, which still carries the source's directories. The fallback therefore points at a nested location that probably nobody has created, and it tends to fail exactly when it is needed.

Take a backup directory of "/b/" and a worksheet whose baseName is "/w/sheet". Today the second fallback asks backupName for "/b//w/sheet" and tries "/b//w/sheet_MAS.bak", which needs a "w" directory inside "/b". With only the last path element kept, it tries "/b/sheet_MAS.bak". For a recorded "/w/sheet_MAS.bak" the first fallback builds the same nested path today and also ends at "/b/sheet_MAS.bak" afterwards. On Windows the present result is worse, since a drive letter ends up in the middle of the path.

Creating the missing directories would be an alternative, but it cannot rescue the drive letter case and would mirror source trees inside the backup directory. Taking the name through File.getName() is enough. In the recorded case I take the name first and cut the suffix afterwards, so the 8-character cut still removes "_MAS.bak". A recorded path that already lies in the backup directory also stops nesting: "/b/sheet_MAS.bak" leads back to "/b/sheet", not "/b//b/sheet".

Dropping the directories means "/w/sheet" and "/x/sheet" now share a base name. Both places still go through backupName, which is there to pick a name not yet in use, so an existing backup should not be overwritten. A test should pin both fallbacks with an unwritable first target and check that the file appears directly in the backup directory. An existing test already autosaves a "sheet.mw" under a location called blocked, so its expected path has to be checked against the new result.

@@ -131,10 +131,13 @@
                 saved = this.saveToFile(model, filename);
                 savePath = filename;
                 if (!saved) {
-                    // The recorded name ends in the 8-character suffix "_MAS.bak". Cutting it off
-                    // lets backupName append a fresh suffix and a counter.
+                    // The recorded path can point into any directory, so only its file name is
+                    // carried over to the backup directory. That name ends in the 8-character
+                    // suffix "_MAS.bak". Cutting it off lets backupName append a fresh suffix
+                    // and a counter.
+                    String recordedName = new File(filename).getName();
                     savePath = this.backupName(ApplicationManager.getBackupDirectory()
-                            + savePath.substring(0, savePath.length() - 8));
+                            + recordedName.substring(0, recordedName.length() - 8));
                     saved = this.saveToFile(model, savePath);
                 }
             } else if (currentPath != null) {
@@ -149,10 +152,12 @@
                 savePath = this.backupName(baseName);
                 saved = this.saveToFile(model, savePath);
                 // If the file cannot be written next to the source, it is written to the backup
-                // directory instead.
+                // directory instead. Only the file name is kept there. For example, "/w/sheet"
+                // becomes "sheet" inside the backup directory.
                 if (!saved) {
+                    String sourceName = new File(baseName).getName();
                     savePath = this.backupName(ApplicationManager.getBackupDirectory()
-                            + baseName);
+                            + sourceName);
                     saved = this.saveToFile(model, savePath);
                 }
             } else {
